Every time a tracked list item is positioned, its visibility is checked straight away. A row that merely passes through during a fast scroll can therefore be reported as seen, although nobody had time to look at it, and that skews impression metrics.

Let callers ask, per item, for the check to be held back until the item has stayed in place for a chosen number of milliseconds. Movement starts the wait again, and an item that leaves the list or changes key during the wait is not checked. Existing calls must keep compiling and keep their immediate check.

The modifier reacts to every positioning callback. onGloballyPositioned hands its coordinates to reportPosition, which launches a coroutine on the item's scope and calls tracker.checkVisibility(key) if the coordinates are attached. Nothing between the callback and the check asks whether the item is still moving. During a fling, a row is checked while it is on its way past, and if the tracker's rules accept that moment, the key counts as visible.

I want a wait in front of the check, not in front of onVisible. Delaying onVisible looks simpler, but by then the tracker has already accepted the key. The tracker probably remembers keys it has emitted, since onVisible is meant to fire once per key. A row that left during such a delay would then never be reported, even if the user scrolled back and read it. Holding back checkVisibility leaves the tracker untouched until the row has settled, so a later visit still has its chance.

Each callback therefore cancels the wait in progress and starts a new one, and the check happens only when a full settleMillis passes without another callback. Take a row positioned at 0, 100 and 200 ms that then stays still, with settleMillis at 300. Today that launches three checks, one for each callback. With the wait, the first two are cancelled and a single check is launched at about 500 ms. If the row instead leaves composition at 250 ms, today's three checks have most likely already run, whereas with the wait none is launched.

Cancelling needs care. If the delay and the check shared one coroutine, a callback arriving while checkVisibility is suspended would cancel the check halfway. The tracker might by then have recorded the key without delivering it, and the report would be lost. So the cancellable job covers only the delay, and when that ends it calls reportPosition, which launches the check as a separate coroutine on the item's scope. A later restart can stop a wait but never a check already under way. The attachment test still runs inside reportPosition, so it is read after the wait.

Key changes are the other trap. The composition can stay while the key changes, and the item's scope then stays alive too, so a wait begun for the old key would go on to check that key with coordinates that now belong to another item. I keep one SettleWait in an unkeyed remember and cancel it from a DisposableEffect keyed on key. If the holder were remembered per key with nothing disposing it, the old wait would be orphaned and still fire. Leaving composition is covered twice, by the same disposal and by the scope itself.

For the public shape, adding a parameter with a default to the existing function does not work well. Placed before onVisible, it breaks anyone who passes the callback as a third positional argument. Placed after, it breaks the trailing lambda form. A second trackVisibility with settleMillis ahead of onVisible avoids both, and the three-argument form delegates to it with 0L. With zero or a negative value the callback goes directly to reportPosition, exactly as now: one launched check per callback and no cancellation.

There is a limit worth documenting: the wait measures stillness, not time spent on screen. A row that drifts slowly for several seconds with steady callbacks is not checked until it stops. That suits the aim of ignoring rows in motion, and the KDoc says so. Any other callback, such as one caused by a size change, also restarts the wait. The pending job needs no locking, because positioning callbacks, effects and the remembered scope all normally run on the UI thread.

Tests should use a controlled clock and a tracker that records checkVisibility calls, which is probably easy to fake through MetricsTracker. They should pin down that the three-argument form checks on the first callback, that repeated movement inside the window yields one check after the last move, and that removing the item or changing its key during the wait yields no check for the old key. One more case should hold checkVisibility suspended while the item moves again, and assert that it still completes.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,16 +55,29 @@
   key: T,
   tracker: MetricsTracker,
   onVisible: (T) -> Unit
+): Modifier = trackVisibility(key, tracker, 0L, onVisible)
+
+/**
+ * Like the overload above, but checks the item only after it has stayed in place for
+ * [settleMillis]. Every move starts the wait again, so items that are merely scrolled past are not
+ * reported. Zero or less checks on every positioning, without waiting.
+ */
+fun <T : Any> Modifier.trackVisibility(
+  key: T,
+  tracker: MetricsTracker,
+  settleMillis: Long,
+  onVisible: (T) -> Unit
 ): Modifier = composed {
   // composed gives each element its own composition, so every item gets its own coroutine scope
   // and collector.
-  trackInComposition(key, tracker, onVisible)
+  trackInComposition(key, tracker, settleMillis, onVisible)
 }
 
 @Composable
 private fun <T : Any> Modifier.trackInComposition(
   key: T,
   tracker: MetricsTracker,
+  settleMillis: Long,
   onVisible: (T) -> Unit
 ): Modifier {
 
@@ -73,9 +88,17 @@
   // Collect from the SharedFlow the tracker exposes
   DisposableEffect(key) { startTracking(scope, tracker, key, onVisible, this) }
 
-  // Check visibility whenever the layout is positioned while attached
+  // Not keyed, so a wait begun for the previous key can still be stopped when the key changes
+  val settleWait = remember { SettleWait(scope) }
+  DisposableEffect(key) { onDispose { settleWait.cancel() } }
+
+  // Check visibility whenever the layout is positioned while attached, after any settle time
   return onGloballyPositioned { coords ->
-    reportPosition(scope, tracker, key, coords)
+    if (settleMillis > 0L) {
+      settleWait.restart(settleMillis) { reportPosition(scope, tracker, key, coords) }
+    } else {
+      reportPosition(scope, tracker, key, coords)
+    }
   }
 }
 
@@ -117,3 +140,24 @@
     if (coords.isAttached) tracker.checkVisibility(key)
   }
 }
+
+/**
+ * Holds back an item's visibility check until the item has stopped moving.
+ */
+private class SettleWait(private val scope: CoroutineScope) {
+  private var pending: Job? = null
+
+  fun restart(millis: Long, onSettled: () -> Unit) {
+    cancel()
+    pending = scope.launch {
+      delay(millis)
+      // The check is launched separately by onSettled, so a later restart stops only a wait and
+      // never a check that is already under way.
+      onSettled()
+    }
+  }
+
+  fun cancel() {
+    pending?.cancel()
+  }
+}
